The help center link is handed out as a finished string, so its language is whatever was configured when the string was provided. If the user changes language afterwards, any screen that still holds that string opens help in the old language. The configuration module should also offer a help link that resolves its language each time it is asked for, so that long-lived holders can open the page in the language in use at that moment. Existing callers of the plain string must keep getting exactly what they get today.

Today provideHelpUrl takes an AppConfigurationValuesProvider, reads config.currentLocale.language once, and returns the interpolated String. After that the result has no connection to the provider. The language is decided by when the function is called, not by when the user taps the help entry, and nothing in the signature tells a caller that this matters.

That is harmless for code that asks for the string right before opening the page. It is a problem for anything that receives the string early and keeps it, which is probably how a function in a module like this gets used: it is called while dependencies are wired, and the result sits in a field. The same object also provides UpdateUserSelectedRegionLocaleUseCase, so the app clearly expects a user's locale to change while it is running.

Take a provider whose currentLocale is Locale.ENGLISH at wiring time and Locale.FRENCH later on. With the present lines the string ends in language=en, and it still ends in language=en after the switch, because nothing evaluates the template again. With the new use case, obtained once at the same early moment, a call before the switch ends in language=en and a call after it ends in language=fr. The holder does not have to be rebuilt or told about the change.

I want the late reading to come through its own small interface, HelpUrlUseCase, with a single invoke that returns a String. Changing provideHelpUrl to return something other than String would break every caller that uses the result as text, so that function keeps its signature and its result. A bare function type, () -> String, would also work, but the rest of the module hands out named use-case interfaces, and a named type is easier to bind and to recognise at an injection site than an anonymous function. The interface sits next to the module because the help link is built here and nowhere else in these lines.

Another option is to push the new language out to holders, for example by having the locale update refresh a stored URL. I reject that because the object holds no state, and storing a URL would give it some. It would also tie the update use case to a values provider it does not receive. Reading on demand needs neither, and the cost is one property read and one short string per call.

The adapter keeps the AppConfigurationValuesProvider and calls provideHelpUrl(config) inside invoke. The important detail is that it holds the provider and not the locale: capturing config.currentLocale in the constructor would bring back the same staleness behind a nicer type. Going through provideHelpUrl also leaves the address template in one place, so the string and the use case cannot drift apart if the page's query ever changes.

Both forms depend on currentLocale being a live value. If an implementation fixes its locale when it is constructed, the use case returns the same URL each time and is no worse than the string. I also cannot claim that updateUserSelectedRegionLocale changes what currentLocale reports, since that is decided by the provider and the repository and still has to be checked. The comment on the update provider is therefore careful: it says that a string already handed out keeps its language, and that the use case follows only once the values provider reports the new locale.

Only the language part of the locale goes into the link, and I leave that alone. Locale.FRANCE and Locale.CANADA_FRENCH both give fr, so moving between those two yields the same URL from either form. Adding the country would change the query that the help site receives, which is a separate decision and not needed to cure a stale language. The invoke is a plain function and not a suspending one, because reading the locale does not suspend today and a click handler should be able to call it directly.

A few comments have to move with this. The header calls the region-mismatch handler the exception among adapters that forward to the repository, and it describes a single way of reading the locale for help; neither holds once there is an adapter built on the values provider. The one-line remark above provideHelpUrl should also state that its result is a snapshot, since that is the fact a caller needs in order to choose between the two.

A test should use a fake provider with a mutable currentLocale. It should obtain the use case once, call it under English, switch the fake to French, and call the same instance again, expecting en and then fr. Alongside that, it should check that a string taken from provideHelpUrl before the switch still ends in en, and that at any given moment both forms return equal text for the same provider. The first check is the one that fails if someone later captures the locale too early.

@@ -1,10 +1,11 @@
 /*
  * Turns one AppConfigurationRepository into the domain's configuration use-case interfaces through
  * thin private adapters, and each adapter forwards its single method to one matching repository
- * call with no extra logic. The region-mismatch handler is the exception: it is built from two
- * first-launch use cases and a tracking use case rather than from the repository, and it delegates
- * to the top-level handleRegionMismatch function. The help URL provider reads the current locale
- * from an AppConfigurationValuesProvider. The object holds no state, so every provide call builds
+ * call with no extra logic. Two things are built differently. The region-mismatch handler takes two
+ * first-launch use cases and a tracking use case rather than the repository, and it delegates to
+ * the top-level handleRegionMismatch function. The help URL uses the current locale of an
+ * AppConfigurationValuesProvider, either as a string fixed when it is provided or as a use case
+ * that reads the locale again on each call. The object holds no state, so every provide call builds
  * a new instance.
  */
 package com.weldelio.facade.data.configuration.di
@@ -27,6 +28,19 @@
 import java.util.Locale
 
 /**
+ * Gives the help center page for the language in use at the moment of the call, so an instance can
+ * be kept for as long as needed without going stale.
+ */
+interface HelpUrlUseCase {
+
+    /**
+     * Does not suspend, so it can be called directly where the page is opened. The result is a
+     * snapshot; ask again rather than storing it.
+     */
+    operator fun invoke(): String
+}
+
+/**
  * Holds no fields, so any sharing or scoping of the returned instances is decided by whatever
  * calls these functions.
  */
@@ -72,6 +86,10 @@
                 )
         }
 
+    /**
+     * A string already returned by provideHelpUrl keeps its language after an update made here. A
+     * HelpUrlUseCase follows once its values provider reports the new locale.
+     */
     fun provideUpdateUserSelectedRegionLocaleUseCase(
         appConfigurationRepository: AppConfigurationRepository
     ): UpdateUserSelectedRegionLocaleUseCase =
@@ -82,9 +100,19 @@
     ): ShouldForceAppUpdateUseCase =
         ShouldForceAppUpdateUseCaseAdapter(appConfigurationRepository)
 
-    // Help center page in the configured language
+    /**
+     * Help center page in the language configured at the moment of this call. The returned string
+     * does not follow later language changes; code that keeps the link around should take
+     * provideHelpUrlUseCase instead.
+     */
     fun provideHelpUrl(config: AppConfigurationValuesProvider): String =
         "https://help.workplace-reviews.example/s/?language=${config.currentLocale.language}"
+
+    /**
+     * Same page as provideHelpUrl, with the language read on every call of the returned use case.
+     */
+    fun provideHelpUrlUseCase(config: AppConfigurationValuesProvider): HelpUrlUseCase =
+        HelpUrlUseCaseAdapter(config)
 
     /**
      * Takes the same repository type as the other providers; only the parameter name differs.
@@ -117,6 +145,16 @@
         override suspend fun fetchCommentConfiguration() = repository.getCommentConfiguration()
     }
 
+    private class HelpUrlUseCaseAdapter(
+        private val config: AppConfigurationValuesProvider
+    ) : HelpUrlUseCase {
+        /**
+         * Keeps the values provider rather than its locale, because a locale captured at
+         * construction would fix the language again.
+         */
+        override operator fun invoke(): String = provideHelpUrl(config)
+    }
+
     private class IsAppFirstLaunchUseCaseAdapter(
         private val repository: AppConfigurationRepository
     ) : IsAppFirstLaunchUseCase {
